The hot zones and the heat map are checked in one long test, so a hot-zone failure hides whether the heat map works at all. The heat-map check is also weak: it only asks whether some overlay exists after the button is tapped, so an overlay already there would satisfy it. Please have the two features checked independently, each with its own driver going online over the same rider demand. Each check should count only what is drawn in its own run, and the heat map only what follows the tap. Every existing check should remain.

The single test today dispatches three rides, signs one driver in, puts that driver online, waits for polygons beyond the base cells, then finds the heat-map button, taps it and waits for a tile overlay. These are two separate promises joined only by their setup. If the polygon assertion fails, the method ends there and the button is never tapped, so a broken hot-zone drawing says nothing about the heat map. Two tests with a shared path to the online state fix that.

The last assertion has a weakness of its own. It requires the recorded addTileOverlay calls not to be empty, and nothing looks at them before the tap. Suppose one overlay is already recorded when the button is tapped and the tap does nothing: the present condition is met at once and the test passes. If I take the count first, it is 1, the condition becomes 1 > 1, the wait runs out and the assertion fails, as it should. With 0 before and 1 after, 1 > 0 holds and the test passes as it does now. Asserting that no overlay exists before the tap would also work within a single test, but a count does not depend on what another test has left behind.

That matters because of the split. The shadow map's record is read through a static call, so it probably outlives one test within the class unless something resets it. The polygon check therefore needs a starting point too. Suppose there are 100 base cells and the heat-map test runs first and leaves 102 polygons recorded. Comparing the total against 100 would be true before the second map draws anything. With the earlier count included, the threshold is 202, so a fresh map drawing only its 100 base cells stops at 202 and fails, while one extra hot zone gives 203 and passes. If the record is cleared between tests, the earlier count is 0 and the comparison is the present one.

I take the polygon count after creating the runner and before signing in, because the base cells may already be drawn by the time the home screen is returned. The overlay count belongs immediately before the tap, since the tap is what that test is about. If the shadow drops its record when a new map is created during sign-in, the polygon starting point would be too high; I should check that when running both orders.

The tests cannot share a driver safely. After the first one, the backend may still regard that driver as online; then the wait for isOnline would return immediately and the toggle might even take the driver offline. So each test gets its own phone number and its own approved driver, both registered in the class setup. The new number must not clash with one used by another test class, which is worth a quick search.

The demand has to move with them. The comment on the rides says they stay unmatched because no driver is online, and that would probably stop being true if each test dispatched its own rides after another driver had gone online. Dispatching all three once in the class setup, after both drivers are approved but before either signs in, keeps the comment accurate and gives both tests the same demand at the same coordinates.

The way to the online state becomes one helper that takes the runner, the phone and the driver, and returns the home activity. It keeps the assertions that the home screen is reached and that the toggle works, so both tests make them. The button's visibility check stays in the heat-map test, and the 10,000 waits are unchanged. The overlay assertion turns into a comparison, so the assertFalse import has no use left and goes. What remains to confirm is that the app signs in cleanly a second time in the same process, in either test order.

@@ -1,6 +1,5 @@
 package start;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,42 +22,61 @@
 @Config(shadows = {ShadowMapView.class, ShadowH3Core.class})
 public class HeatMapTest {
 
-    private static final String PHONE = "+6591230008";
+    private static final String HOT_ZONE_PHONE = "+6591230008";
+    private static final String HEAT_MAP_PHONE = "+6591230108";
 
-    private static String driver;
+    private static String hotZoneDriver;
+    private static String heatMapDriver;
 
     @BeforeClass
     public static void standIns() {
         StandIns.start();
-        driver = BackendStub.addDriver(PHONE, "Hal", "Tan");
-        BackendStub.approveDriver(driver);
-    }
+        hotZoneDriver = BackendStub.addDriver(HOT_ZONE_PHONE, "Hal", "Tan");
+        BackendStub.approveDriver(hotZoneDriver);
+        heatMapDriver = BackendStub.addDriver(HEAT_MAP_PHONE, "Hal", "Tan");
+        BackendStub.approveDriver(heatMapDriver);
 
-    @Test
-    public void hotZonesAndHeatMapReachTheMap() {
         // Demand while no driver is online: the requests stay unmatched and count for the maps.
         BackendStub.dispatchRide(1.3050, 103.8550, 1.3500, 103.9000);
         BackendStub.dispatchRide(1.3052, 103.8551, 1.3500, 103.9000);
         BackendStub.dispatchRide(1.2950, 103.8450, 1.3500, 103.9000);
+    }
 
-        AppRunner runner = new AppRunner();
+    /** Signs the driver in near the demand and puts them online; returns the home screen. */
+    private static Activity goOnline(AppRunner runner, String phone, String driver) {
         AppRunner.locate(1.3000, 103.8500);
-        Activity home = AppRunner.signIn(runner, PHONE);
+        Activity home = AppRunner.signIn(runner, phone);
         assertNotNull("the driver reaches the home screen", home);
         AppRunner.tap(AppRunner.find(home, "switch_online_toggle"));
         AppRunner.waitFor(runner, () -> BackendStub.isOnline(driver), 10_000);
         assertTrue("the toggle puts the driver online", BackendStub.isOnline(driver));
+        return home;
+    }
+
+    @Test
+    public void hotZonesReachTheMap() {
+        AppRunner runner = new AppRunner();
+        // Cells left on record by the other test's map do not count here.
+        int earlier = ShadowMapView.calls("addPolygon").size();
+        goOnline(runner, HOT_ZONE_PHONE, hotZoneDriver);
 
         // Beyond Singapore's base cells, the map gets a cell for each hot zone the backend counted.
         int baseCells = data.HotZoneData.INSTANCE.getSgH3Ids().size();
-        AppRunner.waitFor(runner, () -> ShadowMapView.calls("addPolygon").size() > baseCells, 10_000);
-        assertTrue("the hot zones are drawn on the map", ShadowMapView.calls("addPolygon").size() > baseCells);
+        AppRunner.waitFor(runner, () -> ShadowMapView.calls("addPolygon").size() > earlier + baseCells, 10_000);
+        assertTrue("the hot zones are drawn on the map", ShadowMapView.calls("addPolygon").size() > earlier + baseCells);
+    }
+
+    @Test
+    public void heatMapButtonLaysTheHeatMap() {
+        AppRunner runner = new AppRunner();
+        Activity home = goOnline(runner, HEAT_MAP_PHONE, heatMapDriver);
 
         View heatMap = AppRunner.find(home, "heatmap_btn");
         AppRunner.waitFor(runner, heatMap::isShown, 10_000);
         assertTrue("the heat-map button shows", heatMap.isShown());
+        int beforeTap = ShadowMapView.calls("addTileOverlay").size();
         AppRunner.tap(heatMap);
-        AppRunner.waitFor(runner, () -> !ShadowMapView.calls("addTileOverlay").isEmpty(), 10_000);
-        assertFalse("the heat map is laid over the map", ShadowMapView.calls("addTileOverlay").isEmpty());
+        AppRunner.waitFor(runner, () -> ShadowMapView.calls("addTileOverlay").size() > beforeTap, 10_000);
+        assertTrue("the heat map is laid over the map", ShadowMapView.calls("addTileOverlay").size() > beforeTap);
     }
 }
